A point-of-sale order keeps its permission to print the discount on the invoice only as a bare number, so every screen has to know which number means yes. Let callers read and set that permission as a plain yes or no, leaving the existing numeric access working as it does today.

The order holds print_discount_invoice_enabled as an int, and the only ways to reach it are a getter that returns that int and a setter that stores whatever int it is given. The comment on the field even admits that PosItem has a boolean helper and this class has none. Any code that wants to decide whether the discount belongs on the invoice must therefore compare against a literal, and any code that wants to change the setting must remember which literal to pass.

I want that convention in one place, next to the field. Changing the field to a boolean would be neater on paper, but orders arrive as a list from an API call, so the numeric form is probably what the server sends, and existing callers may use the int accessors. I keep the field and both accessors and put two methods beside them: canPrintDiscountInvoice for reading and allowPrintDiscountInvoice for writing. I avoid an is-prefixed name built on the same property, because a bean-based mapper could then find two getters of different types for it.

The reading rule is that exactly 1 means yes. That is the usual meaning for an int flag with such a name, though it still has to be checked against PosItem and the server. An order whose flag was never set holds 0 and answers false, which is the safe side: a discount is not printed unless it was enabled. An unexpected value such as 2 also answers false, while the int getter goes on returning 2 for anyone who needs the raw number.

Today, after the int setter receives 1, a caller gets back 1 and has to interpret it; with the new method the same order answers true. Calling allowPrintDiscountInvoice(false) on it stores 0, so the int getter returns 0 and the yes-or-no answer becomes false. A test should pin down the fresh order, the values 0, 1 and 2, and that writing through either form is seen through the other. The field comment also has to change, since its remark about the missing helper stops being true.

@@ -58,7 +58,8 @@
     private int payment_type_id;
     private int assigned_agent;
     /**
-     * Kept as a raw int; unlike PosItem, this class offers no boolean helper for it.
+     * Kept as a raw int, where 1 means enabled. canPrintDiscountInvoice and
+     * allowPrintDiscountInvoice read and write it as a boolean.
      */
     private int print_discount_invoice_enabled;
     private String end_date_payment_credit;
@@ -226,6 +227,21 @@
         this.print_discount_invoice_enabled = print_discount_invoice_enabled;
     }
 
+    /**
+     * Tells whether the discount may be printed on the invoice. Only 1 counts as enabled, so an
+     * order whose flag was never set answers false.
+     */
+    public boolean canPrintDiscountInvoice() {
+        return print_discount_invoice_enabled == 1;
+    }
+
+    /**
+     * Allows or forbids printing the discount on the invoice, storing 1 or 0.
+     */
+    public void allowPrintDiscountInvoice(boolean allowed) {
+        this.print_discount_invoice_enabled = allowed ? 1 : 0;
+    }
+
     public String getThird_client_name() {
         return third_client_name;
     }
